The display getters in the device details model are harder to read than they need to be. The Wi-Fi connection type is a bare 32 that only a comment explains. The token that hides unexpanded device names and the marker for debug builds are literals inside conditions. Both `getDeviceName` and `getWifiDetails` build their answer in a mutable local that is set on several branches and returned at the end. I want these methods to state their intent directly, with every value they show left exactly as it is today, so the next person can change them safely.

Today `getWifiDetails` checks `getNetworkInfo().getConnectionType() != 32`. A line comment says that 32 is the Wi-Fi connection type. The number only means something because of that comment, and if the same value is ever needed elsewhere in the class it would be copied as another bare 32. The same goes for `"%AUTONUM%"` in `getDeviceName` and for the `"debug"` passed to `contains` in `getAgentVersion`. Each is a value with a specific role that is written inline with nothing to name it.

The second awkwardness is how the two longer getters are shaped. `getDeviceName` starts `returnString` as an empty string, may overwrite it inside an `if`, and returns it at the end. `getWifiDetails` declares `String details;` with no value, assigns it in both arms of an if/else, and returns it after the block. To see what comes back, the reader has to trace the variable through the branches.

My plan is to add three private static final constants at the top of the class: `WIFI_CONNECTION_TYPE` for 32, `AUTONUM_TOKEN` for the placeholder and `DEBUG_PACKAGE_MARKER` for the package-name fragment. Each gets a short doc comment, so the explanation now carried by "32 is the Wi-Fi connection type" moves onto the constant and the stray comment goes away. They stay private because nothing outside this model needs them, and exposing them would widen the class's surface for no gain.

In `getAgentVersion` I only replace the argument to `contains`. The suffix that is appended stays the literal `"debug"`. The test and the suffix happen to share a spelling, but they do different jobs: one decides whether this is a debug build, the other is display text. Using one constant for both would couple the two for no reason. The `String.format("%s %s", ...)` call stays as it is, so a non-debug build still yields the display string followed by a single space, as the comment above it says. Changing that would alter visible text, which this work must not do.

`getDeviceName` becomes a boolean that holds the condition, followed by a conditional return: `deviceName.get()` when the name is present and free of the token, and `""` otherwise. I considered a transform over the Guava `Optional`, but this version has no filter, and the two-step form reads more plainly than chaining. The comment at the top of the method body still describes the behaviour exactly. Both fallback cases still give an empty string, and `get()` is only reached when `isPresent()` is true because `&&` short-circuits and the boolean guards the ternary.

For `getWifiDetails`, the non-Wi-Fi case becomes an early return, using the same conditional on `isWifiEnabled()` that picks between `CellularValueUnreachable` and `WiFiIsTurnedOff`. The Wi-Fi case then reads the SSID and the IP into locals and returns `ssid + " - " + ipAddress` when `StringUtils.isNotBlank(ssid)`, or the IP alone otherwise. The `StringBuilder` is not needed for a single optional prefix, and string concatenation says the same thing in one expression. The order of calls stays the same: the SSID is read first, then `getIpAddress()`, which still delegates to `networkInfo.getIpAddress(0)`. I keep each `getNetworkInfo()` call where it is rather than storing the result in a local, since storing it would be a separate change of its own. I also keep the existing comment about the "SSID - IP" format, which stays accurate.

Example outputs stay the same. With connection type 32, SSID "Office" and IP "10.0.0.5", the current code appends "Office", then " - ", then the IP, giving "Office - 10.0.0.5". The new code concatenates the same three pieces into the same string. With SSID "   ", `isNotBlank` is false in both versions and the result is just "10.0.0.5". With any other connection type and Wi-Fi enabled, both versions return the `CellularValueUnreachable` resource text.

For device names, a stored "Tablet-%AUTONUM%" contains the token, so both versions give "". A stored "Tablet-7" passes the check and both return "Tablet-7". An absent Optional gives "" in both.

Edge cases I am watching: a null SSID goes through `StringUtils.isNotBlank` exactly as before, so whatever that helper does with null is unchanged. The resource lookups still go through `getResourceString`. Nothing in the constructor, the fields or the other getters needs to change, and the public method names and signatures stay the same. The settings screen that calls `getWifiDetails`, `getAgentVersion`, `isConfigured` and `isUnenrollBlocked` keeps compiling and receives the same strings.

Tests should pin the outputs rather than the structure. For Wi-Fi they should cover a Wi-Fi connection with and without a non-blank SSID, and a non-Wi-Fi connection with Wi-Fi enabled and disabled. For device names they should cover a name containing the token, a normal name and an absent name. For the agent version they should cover a package name containing "debug" and one without it, including the trailing space in the non-debug case, so any later reshaping of these methods is caught if it shifts a single character.

@@ -30,6 +30,15 @@
 import net.quaritor.mobicontrol.util.StringUtils;
 
 public class BaseDeviceDetailsModel implements DeviceConfigurationModel {
+
+    /** Connection type that NetworkInfo reports while the device is connected over Wi-Fi. */
+    private static final int WIFI_CONNECTION_TYPE = 32;
+
+    /** Token that must never be shown to the user as part of the device name. */
+    private static final String AUTONUM_TOKEN = "%AUTONUM%";
+
+    /** Package-name fragment that marks a debug build of the agent. */
+    private static final String DEBUG_PACKAGE_MARKER = "debug";
 
     private final SettingsStorage storage;
     private final NetworkInfo networkInfo;
@@ -94,14 +103,10 @@
     public String getDeviceName() {
         // Falls back to an empty string both when no name is stored and when the stored name still
         // contains the literal %AUTONUM% token, so callers never see that token.
-        String returnString = "";
+        Optional<String> deviceName = connectionSettings.getDeviceName();
+        boolean showable = deviceName.isPresent() && !deviceName.get().contains(AUTONUM_TOKEN);
 
-        Optional<String> deviceName = connectionSettings.getDeviceName();
-        if (deviceName.isPresent() && !deviceName.get().contains("%AUTONUM%")) {
-            returnString = deviceName.get();
-        }
-
-        return returnString;
+        return showable ? deviceName.get() : "";
     }
 
     @Override
@@ -153,35 +158,24 @@
         // The suffix is added when the package name contains "debug" anywhere. The format always
         // puts a space after the version text, so a non-debug build yields the display string
         // followed by a single space.
-        String debugSuffix = context.getPackageName().contains("debug") ? "debug" : "";
+        String debugSuffix = context.getPackageName().contains(DEBUG_PACKAGE_MARKER) ? "debug" : "";
 
         return String.format("%s %s", agentVersion.toDisplayString(), debugSuffix);
     }
 
     public String getWifiDetails() {
-        String details;
-
-        // 32 is the Wi-Fi connection type
-        if (getNetworkInfo().getConnectionType() != 32) {
-            details = getNetworkInfo().isWifiEnabled() ?
+        if (getNetworkInfo().getConnectionType() != WIFI_CONNECTION_TYPE) {
+            return getNetworkInfo().isWifiEnabled() ?
                     getResourceString(R.string.CellularValueUnreachable) :
                     getResourceString(R.string.WiFiIsTurnedOff);
-        } else {
-            // Produces "SSID - IP" when the SSID has non-blank text and just the IP otherwise,
-            // taking the IP from getIpAddress.
-            StringBuilder sb = new StringBuilder();
-            String ssid = getNetworkInfo().getWiFiSsid();
-
-            if (StringUtils.isNotBlank(ssid)) {
-                sb.append(ssid).append(" - ");
-            }
-
-            sb.append(getIpAddress());
-
-            details = sb.toString();
         }
 
-        return details;
+        // Produces "SSID - IP" when the SSID has non-blank text and just the IP otherwise,
+        // taking the IP from getIpAddress.
+        String ssid = getNetworkInfo().getWiFiSsid();
+        String ipAddress = getIpAddress();
+
+        return StringUtils.isNotBlank(ssid) ? ssid + " - " + ipAddress : ipAddress;
     }
 
     private String getResourceString(int resourceId) {
